Every total this class returns is an int, and the header admits that a sum beyond the int range wraps silently. A caller with large values gets a wrong number that can look perfectly ordinary, and has no way to ask for the right one.

Please make exact totals available for the plain sum and for the three conditional sums: even length, length divisible by three, and first element not -1. The same conditions should decide when the answer is 0. The existing int methods must keep their signatures and results, wrapping included, and the header should describe both behaviours.

The header states the weakness outright: the sums use plain int addition, so a total beyond the int range wraps instead of failing. The comment in sumStreamGuarded repeats it for the stream total, which is also int arithmetic. Nothing in the return value tells a caller that this has happened, so the only defence today is to know in advance that the values are small.

Two inputs show how bad it gets. For {2147483647, 1}, sumStreamGuarded passes its guard, because the array is non-empty and does not start with -1, and returns -2147483648. That at least looks odd. For {2000000000, 2000000000, 2000000000}, sumSwitchOnRemainder accepts the length of 3 and the int total wraps to 1705032704, a positive number nobody would question. The true totals are 2147483648 and 6000000000, and those are what the new long-returning methods give.

I want to add methods rather than alter the present ones. Changing a return type from int to long stops any caller that stores the result in an int from compiling. Switching the int methods to Math.addExact keeps the signatures but turns a returned number into an ArithmeticException, which is a different contract, and it still does not hand over the total. Separate methods leave every current result alone and let a caller opt in where the values warrant it.

The centre of it is sumLong, a simple loop whose accumulator is a long from the start. That detail matters: summing as int and casting at the end would only widen a number that has already wrapped. A long is always enough here, since an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. No overflow check is needed, and the result can fairly be called exact.

The conditional forms then only decide whether to call sumLong. sumIfEvenLengthLong needs just the parity test, because an empty array has even length and sumLong already gives 0 for it. sumSwitchOnRemainderLong uses the same length % 3 test that sumSwitchOnRemainder applies in its final conditional. Since that conditional alone decides between the sum and 0, a switch in the long form would add nothing. sumStreamGuardedLong keeps both halves of the existing guard in the same order, so nums[0] is never read on an empty array.

I keep the stems of the existing names and end each new one in Long, so the pairing is obvious and the header can describe the whole group in one sentence. I considered a stream with asLongStream for the total, but a loop shared by all four is easier to read and keeps the arithmetic in one place. A null array throws NullPointerException from the new methods, either at the length read or in the loop; I see no reason to invent a sentinel, because a number such as -999 could also be a real total.

The header has to change too. Its claim that sums wrap is no longer true of every sum in the class, so it should limit that to the int sums and say what the Long ones do. The comments on the new methods spell out the zero cases, because a 0 from a failed condition still looks the same as a 0 from elements that cancel out. That ambiguity is part of the existing rules and I am leaving it as it is.

A test should pin the boundary in both directions: {2147483647, 1} gives 2147483648 from sumLong, and {-2147483648, -1} gives -2147483649. It should check that {-1, 5} still gives 0 from sumStreamGuardedLong, that lengths 4 and 5 give 0 from sumSwitchOnRemainderLong, and that a length of 3 gives 0 from sumIfEvenLengthLong. An empty array should give 0 from all four. It is also worth asserting that sumStreamGuarded still returns -2147483648 for the first input, so the int behaviour is held in place deliberately.

@@ -3,7 +3,8 @@
  * or without case folding, reverses strings, runs a divisor test above a fixed threshold and
  * returns fixed constants. The class declares no fields, so no call depends on an earlier one and
  * methods can be called in any order. Many methods repeat the same steps under a suffixed name.
- * Sums use plain int addition, so totals beyond the int range wrap silently instead of failing.
+ * The int sums use plain int addition, so totals beyond the int range wrap silently instead of
+ * failing. The sums whose names end in Long add in long and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -33,6 +34,27 @@
         return sum;
     }
 
+    /**
+     * Adds in long from the first element, so the total never wraps: {2147483647, 1} returns
+     * 2147483648. Empty gives 0, and a null array throws NullPointerException.
+     */
+    long sumLong(int[] nums) {
+        long sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Long form of sumIfEvenLength. An odd or zero length returns 0, and any other length returns
+     * the exact total.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        // An empty array passes the parity check, and sumLong returns 0 for it.
+        return nums.length % 2 == 0 ? sumLong(nums) : 0;
+    }
+
     String reverseStr(String s) {
         // A null argument makes the StringBuilder constructor throw NullPointerException.
         // Otherwise "abc" becomes "cba".
@@ -152,6 +174,14 @@
     }
 
     /**
+     * Long form of sumStreamGuarded. An empty array or a leading -1 returns 0, and any other array
+     * returns the exact total. For example, {-1, 5} gives 0 and {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+        return (nums.length > 0 && nums[0] != -1) ? sumLong(nums) : 0;
+    }
+
+    /**
      * Same steps as sumTryCatch: a null array yields -999, and any other array yields its wrapped
      * int total.
      */
@@ -213,6 +243,14 @@
         // The caller receives the sum only when the length is a multiple of 3, and 0 otherwise. So
         // length 6 returns the total, while lengths 4 and 5 both return 0.
         return nums.length % 3 == 0 ? sum : 0;
+    }
+
+    /**
+     * Long form of sumSwitchOnRemainder. The exact total is returned when the length is a multiple
+     * of 3, and 0 otherwise. For example, three elements of 2000000000 give 6000000000.
+     */
+    long sumSwitchOnRemainderLong(int[] nums) {
+        return nums.length % 3 == 0 ? sumLong(nums) : 0;
     }
 
     /**
